The sliding line under the six museum tabs only follows the pager for single-page drags. It uses one hand-written branch per pair of neighbouring pages, and the branches round differently. When a tab click jumps several pages, no branch matches, so the line stays put and then snaps. On widths not divisible by six it also drifts a few pixels off its tab. The highlighted label is only set from page-change callbacks, never for the page the pager starts on or keeps when the screen is shown again. The line and labels should track the pager for any movement, at any width, from the first display.

Today the page-change listener installed in initData does two jobs with a lot of duplicated code. onPageSelected greys all six labels through resetTextView and then picks the one to colour with a six-case switch. onPageScrolled walks a chain of ten if/else branches, each keyed on a pair of currentIndex and position. Each branch computes the line's leftMargin as either percent or -(1 - percent) times one sixth of the screen width, plus currentIndex times some version of that sixth. The comment above the chain already admits that every branch comes out to roughly (position + percent) × screenWidth / 6.

The branching goes wrong in three ways. First, the set of pairs is closed. Myclick calls setCurrentItem(index), and the existing comment says that triggers onPageSelected. So after a click from tab 4 to tab 0, currentIndex is already 0 while the pager still reports positions 3, 2 and 1 as it scrolls back. No branch covers currentIndex 0 with position 3, 2 or 1. The margin is left at its old value and the same params are re-applied, so on a 1080 px screen the line sits at 720 px. It jumps only once position 0 arrives. The tab change is animated, but the indicator is not.

Second, the branches do not agree on the arithmetic. The first three multiply currentIndex by a float sixth, and the 1->0 branch even adds 0.5f to it. From the 1<-2 branch on, currentIndex is multiplied by the integer screenWidth / 6, which drops the remainder. On a 1080 px screen this makes no difference, since 180 is exact. On a 1000 px screen the sixth is 166.67 but the integer form is 166. At rest on page 3 the 3->4 branch gives 0 + 3 × 166 = 498, while the float position of the tab is 500. By page 5 the gap is three pixels. The line is 166 px wide, so it visibly slides toward the left edge of the tab it marks. The stray `int i = screenWidth / 5` in onPageScrolled and the unused `int i` in initTabLineWidth are leftovers of the same hand tuning.

Third, labels and line are only ever set from callbacks. ViewPager-style pagers do not call onPageSelected for the page they start on. So on first display the labels are in whatever colour the layout gives them, and the line is wherever its default margin puts it. When initData runs again, the existing adapter is only notified, so the pager keeps its page, and the listener is replaced by a fresh one. Nothing re-asserts which label should be red.

The cleanest fix is the one the comment already points at: place the line at (position + percent) × tabWidth, with tabWidth as the float screenWidth / 6. This works because the pager always reports the left one of the two pages on screen, with percent as the fraction of the next one. The sum is therefore the fractional page being shown, whichever way the user drags and however many pages a programmatic scroll crosses. Because that formula needs no direction, it needs no comparison against currentIndex. The whole chain collapses into one call.

I also considered keeping the chain and adding the missing pairs. With six pages that means every ordered pair the pager can report during a multi-page scroll. That is far more branches, and each one would still have to choose its rounding. It does not remove the cause. The general formula is also what the existing single-step branches approximate, so on widths divisible by six the drag behaviour is unchanged.

Labels get the same treatment. In initView I gather the six label TextViews into one array, in the order the pages go into pageList: selected, bells, hottest, newest, special, classification. The existing comments say the tab clicks and the old switch already assume that order. A single highlightTab(position) then gives the matching label the red Color.rgb(222, 66, 75) and every other label the grey Color.rgb(99, 99, 99). This replaces both resetTextView and the switch. The two colours and the tab count become private constants, so the grey, the red and the one-sixth width no longer sit as copies in several places. initTabLineWidth uses the same count for the line width. That width is still (int)(screenWidth / 6), so the line keeps the size it has today.

Indicator positioning goes into a small moveTabLine(position, percent). It reads the line's LinearLayout.LayoutParams, sets leftMargin to the truncated (position + percent) × screenWidth / TAB_COUNT, and writes the params back, as the old code did at the end of onPageScrolled. Now onPageScrolled only delegates, and the initial sync can reuse it.

For that sync, I call highlightTab(currentIndex) and moveTabLine(currentIndex, 0f) at the end of initData, after the listener is installed. currentIndex starts at 0, which matches the page a fresh pager shows. After that it is updated by every onPageSelected. When initData runs again on the same instance, the pager keeps its item because the adapter is only notified, and currentIndex still holds that page. I deliberately do not query the pager for its current item. Relying on the value the listener already maintains keeps me inside what the file itself uses. onPageSelected still stores currentIndex last, as before. Its Javadoc no longer describes a role in telling forward from backward drags, so I rewrite it to say that initData restores the tab row from it. I also update the mTabLineIv Javadoc so it names the new method instead of onPageScrolled.

I leave the RollViewPagerAd.isRunning toggle in onPageSelected exactly as it is, and I do not touch it in the initial sync. That flag is shared static state, probably also driven by other screens, and changing when it flips is outside this task. The Myclick handler, the TCAgent events and the adapter keep their current behaviour. The constructor still calls initTabLineWidth first, relying on the superclass having set context and mTabLineIv, as it does today. It now also stores nothing beyond screenWidth. tabLabels is read only from initData onward. By then initView has run, because initData already depends on themuseumpager and the label fields it binds.

Worked examples. On 1080 px, dragging from page 1 back toward 0 at percent 0.5 reports position 0. The old 1->0 branch gives -(0.5 × 180) + 1 × 180.5 = 90.5, stored as 90. The new code gives (0 + 0.5) × 180 = 90. Dragging from 2 to 1 at percent 0.5 reports position 1. The old 1<-2 branch gives -90 + 360 = 270, and the new code gives 1.5 × 180 = 270. For the click from tab 4 to tab 0, a mid-scroll report of position 2 with percent 0.5 used to leave the margin at 720. Now it gives 2.5 × 180 = 450, so the line travels with the pages. On 1000 px at rest on page 3, the old margin was 498 and the new one is (int)(3 × 166.67) = 500.

Edge cases. At the last page the pager reports position 5 with percent 0, which gives 5 × tabWidth, the last tab's start. A sum past the last page cannot occur. Overscroll does not produce negative percent. Truncation to int is the same as before, so a one-pixel rounding toward zero remains possible, but it no longer accumulates per page.

A test should pin down a few things. The margin should equal (int)((position + percent) × width / 6) for non-adjacent position and currentIndex pairs, such as currentIndex 0 with position 3. Widths not divisible by six, such as 1000, should put the line at 500 on page 3. After a fresh initData, exactly one label should be red, the first one. After calling initData again while on page 4, that page's label should be red and the line should sit at 4 × tabWidth.

@@ -109,14 +109,29 @@
     public static boolean isBoy = true;
 
     /**
-     * Indicator line under the tab row; initTabLineWidth sets its width and onPageScrolled moves
-     * it by changing its left margin.
+     * Number of tabs and pages; one tab, and the indicator line, is screenWidth / TAB_COUNT wide.
+     */
+    private static final int TAB_COUNT = 6;
+
+    private static final int TAB_SELECTED_COLOR = Color.rgb(222, 66, 75);
+
+    private static final int TAB_NORMAL_COLOR = Color.rgb(99, 99, 99);
+
+    /**
+     * Tab labels in page order, matching the order pages are added to pageList; filled in
+     * initView.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Indicator line under the tab row; initTabLineWidth sets its width and moveTabLine moves it
+     * by changing its left margin.
      */
     private ImageView mTabLineIv;
 
     /**
-     * Last page reported by onPageSelected; onPageScrolled compares it with the scroll position to
-     * tell a forward drag from a backward one.
+     * Last page reported by onPageSelected. It starts at 0 like the pager, and initData uses it to
+     * restore the highlighted label and the line position.
      */
     private int currentIndex;
 
@@ -187,6 +202,9 @@
         tv_newest = (TextView) view.findViewById(R.id.tv_newest);
         tv_special = (TextView) view.findViewById(R.id.tv_special);
         tv_classification = (TextView) view.findViewById(R.id.tv_classification);
+        // Same order as pageList, so tabLabels[n] is the label of page n.
+        tabLabels = new TextView[]{tv_selected, mTv_bells, tv_thehottest,
+                tv_newest, tv_special, tv_classification};
 
         //实例化Line分割线
         mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
@@ -275,45 +293,11 @@
                 }
 
 
-                // Greys every label first, so exactly one label, the selected page's, ends up
-                // highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0: //选中第一个
-                        tv_selected.setTextColor(Color.rgb(222,66,75));
-                        break;
-                    case 1:
-                        mTv_bells.setTextColor(Color.rgb(222, 66, 75));
-                        break;
-                    case 2:
-                        tv_thehottest.setTextColor(Color.rgb(222,66,75));
-                        break;
-                    case 3:
-                        tv_newest.setTextColor(Color.rgb(222,66,75));
-                        break;
-                    case 4:
-                        tv_special.setTextColor(Color.rgb(222,66,75));
-                        break;
-                    case 5:
-                        tv_classification.setTextColor(Color.rgb(222,66,75));
-                        break;
-                }
-                // Saved last so the next onPageScrolled callbacks measure the drag from the newly
-                // selected page.
+                // Colours the selected page's label and greys all others, so exactly one label
+                // ends up highlighted.
+                highlightTab(position);
+                // Saved last; initData restores the tab row from it when the screen is shown again.
                 currentIndex = position;
-            }
-
-            /**
-             * 把几个text的颜色都设成灰色
-             */
-            private void resetTextView() {
-                tv_selected.setTextColor(Color.rgb(99,99,99));
-                mTv_bells.setTextColor(Color.rgb(99, 99, 99));
-                tv_thehottest.setTextColor(Color.rgb(99,99,99));
-                tv_newest.setTextColor(Color.rgb(99,99,99));
-                tv_special.setTextColor(Color.rgb(99,99,99));
-                tv_classification.setTextColor(Color.rgb(99, 99, 99));
-
             }
 
             @Override
@@ -321,82 +305,20 @@
                                        int positionOffsetPixels) {
                 // While dragging from page k to k+1 the pager reports position k with percent
                 // rising from 0 to 1; going back from k to k-1 it reports position k-1 with
-                // percent falling from 1 to 0. Every branch works out to roughly (position +
-                // percent) × screenWidth / 6.
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                int i = screenWidth / 5;
-                // Example with screenWidth 1080 and currentIndex 0: halfway to page 1, percent 0.5
-                // gives 0.5 × 180 + 0 = 90 px.
-                if (currentIndex == 0
-                        && position == 0)// 0->1
-                {
-                    lp.leftMargin = (int) (percent * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth * 1.0f / 6));
-
-                } else if (currentIndex == 1 && position == 0)// 1->0
-                {
-                    // Example dragging back from page 1 at percent 0.5 with width 1080: -(0.5 ×
-                    // 180) + 1 × 180.5 = 90.5, stored as 90.
-                    lp.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth * 1.0f / 6 + 0.5f));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (percent * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth * 1.0f / 6));
-
-                } else if (currentIndex == 2 && position == 1) // 1<-2
-                {
-                    // From this branch on, currentIndex is multiplied by the integer screenWidth /
-                    // 6, which drops any remainder; with 1080 px both forms give 180.
-                    lp.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth / 6));
-
-                } else if (currentIndex == 2 && position == 2) // 2->3
-                {
-                    lp.leftMargin = (int) (percent * (screenWidth * 1.0 / 6)
-                            + currentIndex * (screenWidth / 6));
-
-                } else if (currentIndex == 3 && position == 2) // 2<-3又从新从3滑动到2
-                {
-                    lp.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth / 6));
-
-
-                } else if (currentIndex == 3 && position == 3) // 3->4
-                {
-                    lp.leftMargin = (int) (percent * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth / 6));
-
-
-                } else if (currentIndex == 4 && position == 3) // 3<-4
-                {
-                    lp.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth / 6));
-
-                }else if (currentIndex == 5 && position == 4) // 4<-5
-                 {
-                     lp.leftMargin = (int) (-(1 - percent) * (screenWidth * 1.0f / 6)
-                             + currentIndex * (screenWidth / 6));
-
-                 }
-                else if (currentIndex == 4 && position == 4) // 4->5
-                {
-                    lp.leftMargin = (int) (percent * (screenWidth * 1.0f / 6)
-                            + currentIndex * (screenWidth / 6));
-
-                }
-                // When no branch matches, for example after a tab click jumps several pages so
-                // currentIndex and position are not adjacent, the margin is left unchanged and the
-                // old params are applied again.
-                mTabLineIv.setLayoutParams(lp);
+                // percent falling from 1 to 0. position + percent is therefore always the
+                // fractional page on screen, also while a tab click scrolls across several pages.
+                moveTabLine(position, percent);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, nor again for the page it
+        // keeps when this screen is shown anew, so the labels and the line are synced here.
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0f);
     }
 
     /**
@@ -469,10 +391,28 @@
                 (android.widget.LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
         // Example: on a 1080 px wide screen the line is 1080 / 6 = 180 px wide.
-        lp.width = (int) (screenWidth * 1.0f / 6 + 0.0f);
-
-        int i =
-                (int) (screenWidth *1.0f / 6+ 0.0f);
+        lp.width = (int) (screenWidth * 1.0f / TAB_COUNT);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the label of the given page and greys every other label.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Places the indicator line at (position + percent) tab widths from the left edge.
+     * Example: with screenWidth 1000, page 3 at rest gives (int) (3 × 166.67) = 500 px.
+     */
+    private void moveTabLine(int position, float percent) {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        float tabWidth = screenWidth * 1.0f / TAB_COUNT;
+        lp.leftMargin = (int) ((position + percent) * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
